Per-rune overrides for output and overdraw instability are taken from the config exactly as written. A negative or non-finite number, such as a mistyped -0.5, is therefore used as a multiplier: it can turn a rune's output or catastrophe severity negative, and it hides a sound legacy tier entry or tier default behind it. An override that is negative, NaN or infinite should be treated as if it were absent, for both settings, so the next source in the existing order applies. Zero and every other ordinary value must keep working as they do today, and the config itself must stay untouched.

Both outputMultiplier and overdrawInstability answer the same question in the same way. They read an override under the rune's own path, try the key from RuneDefinitions.legacyTierPath if that gave nothing, and finally use a value from the tier. The only thing that moves the lookup from one step to the next is a null check. Any number that is present counts as an answer, whatever it is, so a meaningless entry at the first step wins over a good one at the second and over the tier's own value.

That matters because these are multipliers. CatastropheManager computes severity * rune.overdrawInstability(tier), so a negative override turns a positive severity into a negative one, and a NaN makes the product NaN, after which every ordered comparison on it is false. ManaMeterWidget reads the same method for its instability, so the meter works from the same bad number. The output side has the same hole, and whatever consumes outputMultiplier probably scales a magnitude by it, where a negative factor makes no sense either.

Take liquefy with an instability override of -0.5 under its own path and 1.8 under its legacy tier key. Today the first get returns -0.5, which is not null, so the legacy lookup is skipped and the method returns -0.5; a severity of 2.0 becomes -1.0. With the new lookup -0.5 is rejected, the legacy key is consulted, and the method returns 1.8, giving 3.6. If the legacy key is absent as well, the result is tier.defaultOverdrawInstability(), just as if nobody had configured anything.

The second case is a bad value at the legacy step. With no rune entry and a legacy output override of NaN, the present code returns NaN, because NaN is not null either. Under the new rule both steps are tested, so the result is tier.magnitudeGrowth(). Whether a NaN or an infinity can really get through the config loader depends on how lenient its parser is, which still has to be checked, but a negative number is perfectly ordinary input and is enough to justify the fix. Testing for finiteness alongside the sign costs nothing.

I considered clamping negatives to zero instead of skipping them. Zero is a meaningful setting here: it switches the effect off. Clamping would turn a typo into a rune that does nothing or never destabilises, which is a quiet and surprising outcome, and it offers no sensible answer for NaN. Falling through uses the order the existing comment already promises, and lands on a value somebody actually chose. For the same reason zero has to stay acceptable, so the bound is at or above 0.0 and not strictly above it. I set no upper limit, because nothing in these lines says what would be too large.

Correcting the numbers when the config is loaded is the other candidate. It would not be enough to drop bad entries there without also deciding what happens to the user's file, and the knowledge that one key yields to another lives in this class. Deciding at the point of lookup leaves the stored settings as they are, so a user who repairs the number gets the expected result with nothing lost in between.

Since the rule must hold at two steps in two methods, writing the condition out four times would invite drift. I move the two-step search into one private method, findOverride, which takes the override map and the tier and returns a usable value or null, with a small isUsable predicate beside it. Its parameter is a Map from String to Double, which brings in java.util.Map; the config fields are probably declared that way or as a subtype, given that they are read with a string key into a Double. The public methods keep their signatures and their final line, so the tier's value is still asked for only when no override applies, and the legacy key is still built only when the rune entry does not settle the matter.

The documentation has to follow. The comment on outputMultiplier states the order but would now be silent about entries being passed over, and overdrawInstability has no comment at all, so both should state the rule. One visible consequence deserves care: anyone who used a negative instability on purpose to suppress catastrophes will now get the legacy or default value. Zero is the proper way to express that, and it continues to work.

Tests should pin each step for both settings: a valid rune override wins over a valid legacy one; a negative, NaN or infinite rune override yields to the legacy entry; two unusable entries yield the tier's value; and 0.0 is returned as 0.0 at either step. A case with neither key present guards the ordinary path. The sign boundary is the one most likely to be broken later, so zero deserves its own assertion.

@@ -1,4 +1,6 @@
 package dev.solbevan.mo_mana.rune;
+
+import java.util.Map;
 
 import dev.solbevan.mo_mana.MoMana;
 import dev.solbevan.mo_mana.config.MoManaConfig;
@@ -48,23 +50,39 @@
 		return class_2561.method_43471("rune.mo_mana." + id.method_12832() + ".desc");
 	}
 
-	/** Rune-keyed override, then the legacy tier-keyed one, then the tier's default. */
+	/**
+	 * Rune-keyed override, then the legacy tier-keyed one, then the tier's default. An override
+	 * that is negative or not finite is passed over as if it were absent.
+	 */
 	public double outputMultiplier(ManipulationTier tier) {
-		// Overrides are looked up by the rune path, then by the legacy tier path, and fall back to
-		// the tier's growth value.
-		Double override = MoManaConfig.get().tiers.outputOverrides.get(id.method_12832());
-		if (override == null) {
-			override = MoManaConfig.get().tiers.outputOverrides.get(RuneDefinitions.legacyTierPath(this, tier));
-		}
+		Double override = findOverride(MoManaConfig.get().tiers.outputOverrides, tier);
 		return override != null ? override : tier.magnitudeGrowth();
 	}
 
+	/**
+	 * The factor applied to the severity of an overdraw. Overrides are resolved in the same order
+	 * as for {@link #outputMultiplier}, and unusable ones are passed over in the same way.
+	 */
 	public double overdrawInstability(ManipulationTier tier) {
-		Double override = MoManaConfig.get().tiers.instabilityOverrides.get(id.method_12832());
-		if (override == null) {
-			override = MoManaConfig.get().tiers.instabilityOverrides.get(RuneDefinitions.legacyTierPath(this, tier));
+		Double override = findOverride(MoManaConfig.get().tiers.instabilityOverrides, tier);
+		return override != null ? override : tier.defaultOverdrawInstability();
+	}
+
+	/** The first usable override for this rune at the given tier, or null if there is none. */
+	private Double findOverride(Map<String, Double> overrides, ManipulationTier tier) {
+		// Overrides are looked up by the rune path, then by the legacy tier path. A bad value
+		// under the first key must not hide a good one under the second.
+		Double override = overrides.get(id.method_12832());
+		if (isUsable(override)) {
+			return override;
 		}
-		return override != null ? override : tier.defaultOverdrawInstability();
+		override = overrides.get(RuneDefinitions.legacyTierPath(this, tier));
+		return isUsable(override) ? override : null;
+	}
+
+	/** Overrides are multipliers: zero switches the effect off, anything below it is a mistake. */
+	private static boolean isUsable(Double override) {
+		return override != null && Double.isFinite(override) && override >= 0.0;
 	}
 
 	/** The family colour, tinted by the tier. */
